When OkHttp follows a redirect, answers an authentication challenge or retries on a status code, the network inspector shows only one entry for the whole call: the first URL paired with the last response. The intermediate responses never appear, and the final status and headers are credited to an address that did not send them. Each request and response within a call should show up as its own entry, in order and under its own id, with follow-ups recognisable as belonging to the call that started them. Calls answered directly must be reported as they are today.

The interceptor is installed with addInterceptor in the Weex app's client setup, which makes it an application interceptor. OkHttp runs such an interceptor once per call, above the layer that follows redirects and answers challenges. So by the time chain.proceed returns, several exchanges may have happened on the network, and this class has seen only the first request and the last response.

The present code treats that pair as if it were one exchange. It builds an OkHttpInspectorRequest from chain.request(), and after the call it builds an OkHttpInspectorResponse from the same id, the same request and whatever response came back. The url() of that response view reads the request it is given, so the final status is shown against the first address.

Take a GET to /old that is answered with 302 and then 200 from /new, on a fresh interceptor. Today requestWillBeSent gets id "0" with /old, and responseHeadersReceived gets id "0", url /old and status 200. The 302 and its Location header are never reported, and /new is not mentioned at all. Someone debugging a wrong redirect gets a view that actively misleads.

What is missing is already at hand. OkHttp links a response to the one that caused it through priorResponse(), and every response in that chain carries its own request(). Walking it backwards from the final response and reversing the result gives every exchange of the call in the order it took place. A call with no follow-up has a null priorResponse(), so the list holds just the one response.

The obvious alternative is to move the class to addNetworkInterceptor, where each hop passes through separately. I don't want that. It would change what direct calls report as well: the network layer sees headers OkHttp adds itself and bodies that are still compressed, and it never sees an answer served purely from the cache. It would also need a change at the call site. Reading the chain afterwards leaves direct calls alone.

Another tempting shortcut is to keep one entry and merely take the URL from the final response's request. That fixes the address but still hides the 302, and it makes the request and response of one id disagree. Separate entries are the honest picture, so each exchange needs its own id. I take those from the existing counter, because a made-up form such as a suffixed id might collide with assumptions elsewhere in the devtools.

With that, the same example becomes four steps after the initial request. Id "0" with /old receives status 302 and is finished; id "1" is announced with /new; id "1" receives status 200; and the body stream is interpreted under id "1". If another call took "1" in the meantime, the follow-up simply gets a later number. Ids of one call are therefore increasing but not necessarily consecutive, and the comment on the counter should say so.

An intermediate exchange also has to be closed, or the inspector would probably show it as pending for ever. OkHttp keeps prior responses without a body, and the present code already has a route for a missing body: it passes a null media type and a null stream to interpretResponseStream with a DefaultResponseHandler. I use exactly that route for each hop rather than calling other reporter methods this class has never used. That the reporter ends the entry on a null stream is my assumption about the devtools and worth checking once in the inspector.

Separate entries need a link back to their call, since otherwise /new looks like an independent request. The request view has two slots for this, friendlyName and friendlyNameExtra, both returning null at present. For a follow-up I fill them with a short text and the position in the call: in the example "request 0: redirect (302)" and 1. The first request keeps null for both. The inspector probably displays them as the initiator.

The reason in that text comes from the response that triggered the follow-up. isRedirect() covers the redirect codes, 401 and 407 mean authentication, and anything else OkHttp repeats on, such as 408, is called a retry. Consider a POST that meets a 401 and is sent again with credentials: id "0" now ends with 401, and a second entry labelled "request 0: authentication (401)" carries the final answer, where today only that final answer appears, under id "0".

That POST also shows a cost. The follow-up request still has its body, and reporting it gives the reporter another chance to call body(), which writes the body once more into a helper. A body that OkHttp has already resent is repeatable, so this is safe, and it costs work only while reporting is enabled. After a 302 the follow-up is normally a GET with no body, so nothing is written.

Because id, request and RequestBodyHelper now belong together and occur several times per call, I put them in a small nested class that does the reporting for one exchange. It creates the helper only when the request is reported, which preserves the present case where reporting turns on midway: the helper is null, sent data is skipped, and the response headers are still reported. The new class overrides nothing, so I leave it outside the patch proxy and correct the file comment, which speaks of all nested classes.

One limitation stays. Follow-ups become known only when the call returns, so their events all reach the reporter at that moment and the timings of single hops are not meaningful; the first entry will seem to last as long as the whole call. The order is right, though, and status, headers and addresses are what one looks for here. I note this in the comment on the method instead of pretending otherwise.

Tests should use a recording reporter. A direct 200 must yield the same events as now, with one id and null friendly names. A chain of 302, 302, 200 must yield three ids, each response paired with its own URL, positions 1 and 2 on the follow-ups, and the body interpreted only under the last id. A 401 answered with credentials should pin the authentication label and the second body report, and a case with reporting disabled should produce no events.

@@ -2,12 +2,15 @@
  * An OkHttp interceptor that mirrors each request and its response into the Weex devtools network
  * reporter. Each call takes a sequential string id from a per-interceptor counter. When the
  * reporter is enabled, the interceptor reports the request before proceeding, reports a failure
- * and rethrows on IOException, and then reports the response headers. It also passes the response
- * body stream through the reporter's interpretResponseStream. If that call returns a stream, the
- * response is rebuilt with ForwardingResponseBody, so downstream code reads bytes through the
- * reporter while content type and length still come from the original body. The two inspector
- * classes adapt an OkHttp Request and Response to the reporter's interfaces, and all three nested
- * classes route their overridable methods through the Robust patch proxy.
+ * and rethrows on IOException, and then reports the response headers. If OkHttp needed further
+ * requests to answer the call (redirects, authentication, retries), each of them is reported as
+ * an exchange of its own with its own id, and the final response belongs to the last one. The
+ * final response body stream goes through the reporter's interpretResponseStream. If that call
+ * returns a stream, the response is rebuilt with ForwardingResponseBody, so downstream code reads
+ * bytes through the reporter while content type and length still come from the original body. The
+ * two inspector classes adapt an OkHttp Request and Response to the reporter's interfaces. They
+ * and ForwardingResponseBody route their overridable methods through the Robust patch proxy;
+ * Exchange, which only groups the reporter calls for one id, does not.
  */
 package com.cyrotec.app.pd.weex.util;
 
@@ -22,6 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -51,7 +58,8 @@
     private NetworkEventReporter reporter;
     /**
      * Ids start at "0" and come from an atomic getAndIncrement, so concurrent requests through the
-     * same interceptor never share an id.
+     * same interceptor never share an id. Follow-up requests draw from the same counter, so the
+     * ids within one call increase but need not be consecutive.
      */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
 
@@ -65,7 +73,8 @@
 
     /**
      * The request is forwarded unchanged. Only the response may be replaced, and only when
-     * reporting is enabled and the reporter supplies an interpreted stream.
+     * reporting is enabled and the reporter supplies an interpreted stream. Requests that OkHttp
+     * adds on its own while answering the call are reported once the call has returned.
      */
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 4066, new Class[]{Chain.class}, Response.class);
@@ -73,17 +82,11 @@
             return (Response) result.result;
         }
         // The id is consumed even when reporting is off, so reported ids may have gaps.
-        String requestId = String.valueOf(this.requestCounter.getAndIncrement());
+        String requestId = this.nextRequestId();
         Request request = chain.request();
-        // Stays null when reporting is disabled at this point; the later null check covers the
-        // case where isEnabled turns true after the request was sent.
-        RequestBodyHelper requestBodyHelper = null;
+        Exchange first = new Exchange(this.reporter, requestId, request, null, null);
         if (this.reporter.isEnabled()) {
-            requestBodyHelper = new RequestBodyHelper(this.reporter, requestId);
-            OkHttpInspectorRequest inspectorRequest = new OkHttpInspectorRequest(requestId, request, requestBodyHelper);
-            // The reporter may call inspectorRequest.body(), which captures the request bytes
-            // through requestBodyHelper under the same id.
-            this.reporter.requestWillBeSent(inspectorRequest);
+            first.reportRequest();
         }
 
         Response response;
@@ -101,16 +104,382 @@
         }
 
         if (this.reporter.isEnabled()) {
-            // Sent-data is reported only when a helper exists for this request and it recorded a
-            // body.
-            if (requestBodyHelper != null && requestBodyHelper.hasBody()) {
-                requestBodyHelper.reportDataSent();
-            }
+            first.reportBodySent();
 
             chain.connection();
+            // The final response answers the last request of the call, which is the first one only
+            // when OkHttp did not have to follow up.
+            Exchange last = this.reportFollowUps(first, response);
             // Headers are reported before the body stream is touched, so the inspector sees them
             // even if the body is never read.
-            this.reporter.responseHeadersReceived(new OkHttpInspectorResponse(requestId, request, response));
+            last.reportHeaders(response);
+            ResponseBody body = response.body();
+            InputStream responseStream = last.interpretBody(response);
+            // A null result leaves the original response untouched. Otherwise the body is swapped
+            // so that reading it drives the reporter's stream.
+            if (responseStream != null) {
+                response = response.newBuilder().body(new WeexOkhttp3Interceptor.ForwardingResponseBody(body, responseStream)).build();
+            }
+        }
+
+        return response;
+    }
+
+    private String nextRequestId() {
+        return String.valueOf(this.requestCounter.getAndIncrement());
+    }
+
+    /**
+     * Reports every intermediate response of the call and the request that followed it, and
+     * returns the exchange that the final response belongs to. Without follow-ups nothing is
+     * reported and the first exchange is returned.
+     *
+     * OkHttp reveals follow-ups only through the finished response, so these events keep their
+     * order but all arrive when the call returns; their timing says nothing about a single hop.
+     */
+    private Exchange reportFollowUps(Exchange first, Response response) {
+        List<Response> responses = responsesInOrder(response);
+        Exchange current = first;
+        for (int position = 1; position < responses.size(); position++) {
+            Response cause = responses.get(position - 1);
+            current.reportHeaders(cause);
+            // Intermediate responses carry no body; passing that on lets the reporter finish the
+            // exchange in the same way as any other response without a body.
+            current.interpretBody(cause);
+
+            Request followUp = responses.get(position).request();
+            current = new Exchange(this.reporter, this.nextRequestId(), followUp, describeFollowUp(first.id, cause), Integer.valueOf(position));
+            current.reportRequest();
+            current.reportBodySent();
+        }
+
+        return current;
+    }
+
+    /**
+     * All responses received during the call, oldest first, ending with the given final response.
+     */
+    private static List<Response> responsesInOrder(Response last) {
+        List<Response> responses = new ArrayList<Response>();
+        for (Response current = last; current != null; current = current.priorResponse()) {
+            responses.add(current);
+        }
+
+        Collections.reverse(responses);
+        return responses;
+    }
+
+    /**
+     * Names the call a follow-up belongs to and the response that made it necessary, for example
+     * "request 0: redirect (302)".
+     */
+    private static String describeFollowUp(String firstRequestId, Response cause) {
+        int code = cause.code();
+        String reason;
+        if (cause.isRedirect()) {
+            reason = "redirect";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH) {
+            reason = "authentication";
+        } else {
+            reason = "retry";
+        }
+
+        return "request " + firstRequestId + ": " + reason + " (" + code + ")";
+    }
+
+    /**
+     * Read-only view of one response for the inspector, tied to the request id under which it was
+     * sent.
+     */
+    private static class OkHttpInspectorResponse implements NetworkEventReporter.InspectorResponse {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Request request;
+        private final Response response;
+        private final String id;
+
+        public OkHttpInspectorResponse(String requestId, Request request, Response response) {
+            this.id = requestId;
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * Connection reuse is not tracked and is always reported as false.
+         */
+        public boolean connectionReused() {
+            return false;
+        }
+
+        public int connectionId() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4079, new Class[0], Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            } else {
+                // Derived from the id string's hash, so equal ids give equal connection ids; for
+                // example, id "0" gives 48.
+                return this.requestId().hashCode();
+            }
+        }
+
+        public boolean fromDiskCache() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4080, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            } else {
+                // True whenever OkHttp attached a cache response, meaning at least part of the
+                // answer came from its cache.
+                return this.response.cacheResponse() != null;
+            }
+        }
+
+        public String requestId() {
+            return this.id;
+        }
+
+        public int statusCode() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            } else {
+                return this.response.code();
+            }
+        }
+
+        public String reasonPhrase() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4078, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.response.message();
+            }
+        }
+
+        public String url() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4076, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                // The URL comes from the request of the same exchange: the one this interceptor
+                // sent, or the follow-up request that this response answers.
+                return this.request.url().toString();
+            }
+        }
+
+        public int headerCount() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4081, new Class[0], Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            } else {
+                // headerName and headerValue take indexes from 0 to this count minus one and read
+                // the same Headers object by position.
+                return this.response.headers().size();
+            }
+        }
+
+        public String headerName(int index) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4082, new Class[]{Integer.TYPE}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.response.headers().name(index);
+            }
+        }
+
+        public String headerValue(int index) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4083, new Class[]{Integer.TYPE}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.response.headers().value(index);
+            }
+        }
+
+        public String firstHeaderValue(String name) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 4084, new Class[]{String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                // Returns null when the response has no header with this name.
+                return this.response.header(name);
+            }
+        }
+    }
+
+    /**
+     * Request view handed to requestWillBeSent; it holds the body helper so the body can be
+     * captured only when the inspector asks for it. For a follow-up request it also says which
+     * call the request belongs to and at which position.
+     */
+    private static class OkHttpInspectorRequest implements NetworkEventReporter.InspectorRequest {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Request request;
+        private RequestBodyHelper bodyHelper;
+        private final String requestId;
+        private final String origin;
+        private final Integer position;
+
+        public OkHttpInspectorRequest(String requestId, Request request, RequestBodyHelper bodyHelper, String origin, Integer position) {
+            this.requestId = requestId;
+            this.request = request;
+            this.bodyHelper = bodyHelper;
+            this.origin = origin;
+            this.position = position;
+        }
+
+        public String id() {
+            return this.requestId;
+        }
+
+        public String url() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4069, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.request.url().toString();
+            }
+        }
+
+        public String method() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0], String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.request.method();
+            }
+        }
+
+        public String friendlyName() {
+            // Only follow-ups have a friendly name; for the first request of a call friendlyName
+            // and friendlyNameExtra both return null.
+            return this.origin;
+        }
+
+        public Integer friendlyNameExtra() {
+            // Counts the follow-ups of one call, starting at 1.
+            return this.position;
+        }
+
+        public int headerCount() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4072, new Class[0], Integer.TYPE);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            } else {
+                return this.request.headers().size();
+            }
+        }
+
+        public String headerName(int index) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4073, new Class[]{Integer.TYPE}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.request.headers().name(index);
+            }
+        }
+
+        public String headerValue(int index) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4074, new Class[]{Integer.TYPE}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.request.headers().value(index);
+            }
+        }
+
+        public String firstHeaderValue(String name) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 4075, new Class[]{String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            } else {
+                return this.request.header(name);
+            }
+        }
+
+        /**
+         * Returns null for requests without a body. Otherwise the body is serialized into the
+         * helper's sink and the helper's display copy is returned.
+         */
+        public byte[] body() throws IOException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4071, new Class[0], byte[].class);
+            if (result.isSupported) {
+                return (byte[]) result.result;
+            } else {
+                RequestBody body = this.request.body();
+                if (body == null) {
+                    return null;
+                } else {
+                    // The sink chosen by createBodySink depends on the request's Content-Encoding
+                    // header, which is passed to the helper unchanged.
+                    BufferedSink gzippedBody = Okio.buffer(Okio.sink(this.bodyHelper.createBodySink(this.firstHeaderValue("Content-Encoding"))));
+
+                    try {
+                        body.writeTo(gzippedBody);
+                    } finally {
+                        // Closing in finally flushes the buffered bytes into the helper even when
+                        // writeTo throws, before the exception propagates.
+                        gzippedBody.close();
+                    }
+
+                    // Read only after the sink is closed, so the helper holds every byte that
+                    // writeTo produced.
+                    return this.bodyHelper.getDisplayBody();
+                }
+            }
+        }
+    }
+
+    /**
+     * One request and the response to it, reported under one id. A call that is answered directly
+     * consists of a single exchange; every follow-up request adds another.
+     */
+    private static class Exchange {
+        private final NetworkEventReporter reporter;
+        private final String id;
+        private final Request request;
+        /**
+         * Description and position of a follow-up; both are null for the first request of a call.
+         */
+        private final String origin;
+        private final Integer position;
+        /**
+         * Stays null when reporting is disabled at the time the request is sent; the null check in
+         * reportBodySent covers the case where isEnabled turns true after that.
+         */
+        private RequestBodyHelper bodyHelper;
+
+        Exchange(NetworkEventReporter reporter, String id, Request request, String origin, Integer position) {
+            this.reporter = reporter;
+            this.id = id;
+            this.request = request;
+            this.origin = origin;
+            this.position = position;
+        }
+
+        void reportRequest() {
+            this.bodyHelper = new RequestBodyHelper(this.reporter, this.id);
+            // The reporter may call body() on the inspector request, which captures the request
+            // bytes through bodyHelper under the same id.
+            this.reporter.requestWillBeSent(new OkHttpInspectorRequest(this.id, this.request, this.bodyHelper, this.origin, this.position));
+        }
+
+        /**
+         * Sent-data is reported only when a helper exists for this request and it recorded a body.
+         */
+        void reportBodySent() {
+            if (this.bodyHelper != null && this.bodyHelper.hasBody()) {
+                this.bodyHelper.reportDataSent();
+            }
+        }
+
+        void reportHeaders(Response response) {
+            this.reporter.responseHeadersReceived(new OkHttpInspectorResponse(this.id, this.request, response));
+        }
+
+        /**
+         * Hands the response body to the reporter and returns the stream to read instead of it, or
+         * null when the reporter supplies none.
+         */
+        InputStream interpretBody(Response response) {
             ResponseBody body = response.body();
             MediaType mediaType = null;
             InputStream responseStream = null;
@@ -123,248 +492,8 @@
 
             // The reporter receives the media type as a string, the Content-Encoding header so it
             // can account for compressed bodies, and a DefaultResponseHandler bound to this
-            // request id.
-            responseStream = this.reporter.interpretResponseStream(requestId, mediaType != null ? mediaType.toString() : null, response.header("Content-Encoding"), responseStream, new DefaultResponseHandler(this.reporter, requestId));
-            // A null result leaves the original response untouched. Otherwise the body is swapped
-            // so that reading it drives the reporter's stream.
-            if (responseStream != null) {
-                response = response.newBuilder().body(new WeexOkhttp3Interceptor.ForwardingResponseBody(body, responseStream)).build();
-            }
-        }
-
-        return response;
-    }
-
-    /**
-     * Read-only view of one response for the inspector, tied to the request id under which it was
-     * sent.
-     */
-    private static class OkHttpInspectorResponse implements NetworkEventReporter.InspectorResponse {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private final Request request;
-        private final Response response;
-        private final String id;
-
-        public OkHttpInspectorResponse(String requestId, Request request, Response response) {
-            this.id = requestId;
-            this.request = request;
-            this.response = response;
-        }
-
-        /**
-         * Connection reuse is not tracked and is always reported as false.
-         */
-        public boolean connectionReused() {
-            return false;
-        }
-
-        public int connectionId() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4079, new Class[0], Integer.TYPE);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            } else {
-                // Derived from the id string's hash, so equal ids give equal connection ids; for
-                // example, id "0" gives 48.
-                return this.requestId().hashCode();
-            }
-        }
-
-        public boolean fromDiskCache() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4080, new Class[0], Boolean.TYPE);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            } else {
-                // True whenever OkHttp attached a cache response, meaning at least part of the
-                // answer came from its cache.
-                return this.response.cacheResponse() != null;
-            }
-        }
-
-        public String requestId() {
-            return this.id;
-        }
-
-        public int statusCode() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], Integer.TYPE);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            } else {
-                return this.response.code();
-            }
-        }
-
-        public String reasonPhrase() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4078, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.response.message();
-            }
-        }
-
-        public String url() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4076, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                // The URL comes from the request this interceptor sent, not from the response.
-                return this.request.url().toString();
-            }
-        }
-
-        public int headerCount() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4081, new Class[0], Integer.TYPE);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            } else {
-                // headerName and headerValue take indexes from 0 to this count minus one and read
-                // the same Headers object by position.
-                return this.response.headers().size();
-            }
-        }
-
-        public String headerName(int index) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4082, new Class[]{Integer.TYPE}, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.response.headers().name(index);
-            }
-        }
-
-        public String headerValue(int index) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4083, new Class[]{Integer.TYPE}, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.response.headers().value(index);
-            }
-        }
-
-        public String firstHeaderValue(String name) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 4084, new Class[]{String.class}, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                // Returns null when the response has no header with this name.
-                return this.response.header(name);
-            }
-        }
-    }
-
-    /**
-     * Request view handed to requestWillBeSent; it holds the body helper so the body can be
-     * captured only when the inspector asks for it.
-     */
-    private static class OkHttpInspectorRequest implements NetworkEventReporter.InspectorRequest {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private final Request request;
-        private RequestBodyHelper bodyHelper;
-        private final String requestId;
-
-        public OkHttpInspectorRequest(String requestId, Request request, RequestBodyHelper bodyHelper) {
-            this.requestId = requestId;
-            this.request = request;
-            this.bodyHelper = bodyHelper;
-        }
-
-        public String id() {
-            return this.requestId;
-        }
-
-        public String url() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4069, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.request.url().toString();
-            }
-        }
-
-        public String method() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4070, new Class[0], String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.request.method();
-            }
-        }
-
-        public String friendlyName() {
-            // No friendly name is offered, so friendlyName and friendlyNameExtra both return null.
-            return null;
-        }
-
-        public Integer friendlyNameExtra() {
-            return null;
-        }
-
-        public int headerCount() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4072, new Class[0], Integer.TYPE);
-            if (result.isSupported) {
-                return ((Integer) result.result).intValue();
-            } else {
-                return this.request.headers().size();
-            }
-        }
-
-        public String headerName(int index) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4073, new Class[]{Integer.TYPE}, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.request.headers().name(index);
-            }
-        }
-
-        public String headerValue(int index) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 4074, new Class[]{Integer.TYPE}, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.request.headers().value(index);
-            }
-        }
-
-        public String firstHeaderValue(String name) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 4075, new Class[]{String.class}, String.class);
-            if (result.isSupported) {
-                return (String) result.result;
-            } else {
-                return this.request.header(name);
-            }
-        }
-
-        /**
-         * Returns null for requests without a body. Otherwise the body is serialized into the
-         * helper's sink and the helper's display copy is returned.
-         */
-        public byte[] body() throws IOException {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4071, new Class[0], byte[].class);
-            if (result.isSupported) {
-                return (byte[]) result.result;
-            } else {
-                RequestBody body = this.request.body();
-                if (body == null) {
-                    return null;
-                } else {
-                    // The sink chosen by createBodySink depends on the request's Content-Encoding
-                    // header, which is passed to the helper unchanged.
-                    BufferedSink gzippedBody = Okio.buffer(Okio.sink(this.bodyHelper.createBodySink(this.firstHeaderValue("Content-Encoding"))));
-
-                    try {
-                        body.writeTo(gzippedBody);
-                    } finally {
-                        // Closing in finally flushes the buffered bytes into the helper even when
-                        // writeTo throws, before the exception propagates.
-                        gzippedBody.close();
-                    }
-
-                    // Read only after the sink is closed, so the helper holds every byte that
-                    // writeTo produced.
-                    return this.bodyHelper.getDisplayBody();
-                }
-            }
+            // exchange's id.
+            return this.reporter.interpretResponseStream(this.id, mediaType != null ? mediaType.toString() : null, response.header("Content-Encoding"), responseStream, new DefaultResponseHandler(this.reporter, this.id));
         }
     }
 
